Opening a drama from a list leaves no trace in the log. When the wrong episode starts, or a feed video opens to a blank player, nobody can tell which drama was tapped, on which screen, or why that player and episode were chosen. Please make each opening traceable in logcat, with suspicious data standing out as warnings. Navigation must stay exactly as it is.

openDrama makes two decisions and records neither. It reads isShortVideo to choose between RestrictedUserVideoPlayActivity and DramaPlayActivity, and for the regular player it falls back to episode 1 when there is no history. That fallback erases a distinction: a drama last watched at episode 1 and a drama without any history both reach launchDramaPlay with 1. Likewise, a feed video whose videoUrl is empty is handed to the restricted player without remark, so the first symptom would probably be a player with nothing to play.

I log inside openDrama because this is the only point where the item, the chosen player and the origin of the episode number are all known. Logging in the adapter's tap handling would miss the player and the episode, and logging in each fragment would repeat the same text on several screens. Since the function extends Fragment, javaClass.simpleName gives the screen for free. Each message is written just before the launch call, so it is in the log even if requireContext() or requireActivity() throws on a detached fragment.

Normal openings go out at debug level. Two cases are warnings: a feed video whose URL is null or blank, and an episode below 1, because the existing fallback treats 1 as the first episode. In both cases the launch still happens with the same arguments as today; refusing to open the player would be a change of behaviour, and this work is only about diagnostics. I log whether the URL is present rather than the URL itself, which can be long and adds little to the dramaId. I also leave the total number of episodes out of the regular message: that branch does not touch shortplay today, and a log line should not introduce a new dereference that could fail on incomplete data.

Take a regular drama with dramaId 12 opened from FavoriteFragment. With a history at episode 3, the present code launches episode 3 silently; the new code launches episode 3 and logs "FavoriteFragment: opening drama 12 at episode 3 (last watched)". Without history, both versions launch episode 1, but the log now ends in "(no history)". If the history holds episode 0, then 0 is still passed on, and the same message appears as a warning. A feed video with dramaId 40 and an empty URL still opens the restricted player, now preceded by a warning that video 40 has no URL.

The signature of openDrama stays the same, so its callers need no change. The adapter that DiscoverFragment, FavoriteFragment and TheaterFragment create is not involved. A test should pin down the launch arguments in both branches, the two reasons given for episode 1, and the warning level for a blank URL and for episode 0. Because android.util.Log is a platform class, such a test needs an Android environment or a shadowed log.

@@ -1,5 +1,6 @@
 package com.dradenor.drama.ui.follow.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,21 +58,37 @@
     }
 })
 
-/** Opens a tapped drama of a list (the profile's history, 剧场, 发现, 收藏). */
+private const val TAG = "OpenDrama"
+
+/** Opens a tapped drama of a list (the profile's history, 剧场, 发现, 收藏) and logs the choice made. */
 fun Fragment.openDrama(item: DramaInfoRes) {
+    val screen = javaClass.simpleName
     // Feed videos open the restricted player with their URL; other dramas open the regular
     // player at the last watched episode, or at episode 1 when there is no history.
     if (item.isShortVideo) {
+        val videoUrl = item.shortplay.videoUrl
+        // Only the presence of the URL is logged, not the URL itself.
+        if (videoUrl.isNullOrBlank()) {
+            Log.w(TAG, "$screen: opening feed video ${item.dramaId} without a URL")
+        } else {
+            Log.d(TAG, "$screen: opening feed video ${item.dramaId}")
+        }
         RestrictedUserVideoPlayActivity.launch(
             requireContext(),
-            item.shortplay.videoUrl,
+            videoUrl,
             item.dramaId
         )
     } else {
+        val watched = item.history?.episodeIndex
+        val episode = watched ?: 1
+        val reason = if (watched == null) "no history" else "last watched"
+        val message = "$screen: opening drama ${item.dramaId} at episode $episode ($reason)"
+        // Episodes count from 1, so a lower number points to bad history data.
+        if (episode < 1) Log.w(TAG, message) else Log.d(TAG, message)
         DramaPlayActivity.launchDramaPlay(
             requireActivity(),
             item.dramaId,
-            item.history?.episodeIndex ?: 1
+            episode
         )
     }
 }
